When the app has no connection, the no-connectivity dialog only states the problem and offers its button, so the user has to leave the app and find the network settings alone. Offer a link to the Wi-Fi settings there, as the store update dialog already does on mobile data.

Case 0 of the switch fills a title, a button text and a message for missing connectivity, and does nothing more. A way to the system's Wi-Fi screen already exists, but only inside the branch that swaps in dialog_store_update_message_wifi: it makes textViewWifiSettings visible and has it start Settings.ACTION_WIFI_SETTINGS. That branch needs a non-null networkInfo that is connected or connecting and is not Wi-Fi. The user with no network at all, who needs the shortcut most, gets no link from case 0.

I move the link wiring into a small private method, showWifiSettingsLink, and call it from both places. Repeating the anonymous listener under case 0 would also work, but then two copies of the same action would have to be kept in step. Widening the store update condition is wrong, because that branch also replaces the message. Case 0 needs no network check of its own: the id already says that connectivity is missing. I leave the link's text alone, since the store update branch sets none either and so relies on what the layout provides; that text is probably worded for Wi-Fi settings, which suits both dialogs.

Take id 0. Today case 0 only assigns its three strings and the link stays as the layout has it, presumably hidden. With the change the link is VISIBLE, and tapping it starts ACTION_WIFI_SETTINGS. Take the store update dialog on an active connection of TYPE_MOBILE: it shows the Wi-Fi message and the link today, and does the same afterwards. With networkInfo null, that branch is still skipped.

The link does not dismiss the dialog, so it should still be there when the user returns from settings, with its button working through the listener the caller sets. The method looks the view up in the current dialog, so the content layout must be set before the switch runs; I should confirm that order. A test should build id 0, assert that textViewWifiSettings is visible, click it and check the started intent's action, and also check that the click does not reach the caller's listener. A second case should pin the store update link on mobile data.

@@ -61,6 +61,21 @@
 
 	}
 
+	/**
+	 * Shows the textViewWifiSettings view with its layout text as a link to the Wi-Fi settings, for
+	 * ids 0 and 8. Ids 10 and 11 use the same view with their own text and action.
+	 */
+	private void showWifiSettingsLink() {
+		final TextView wifiSettings = dialog.findViewById(R.id.textViewWifiSettings);
+		wifiSettings.setVisibility(View.VISIBLE);
+		wifiSettings.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogHelper.this.context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			}
+		});
+	}
+
 	public void showDialog(int dialogId) {
 		// Dismissing first keeps the older dialog from staying on screen after its reference is
 		// replaced.
@@ -115,6 +130,7 @@
 			message = context.getResources().getString(R.string.dialog_permission_deny_message);
 			break;
 		case 0:
+			showWifiSettingsLink();
 			title = context.getString(R.string.dialog_no_connectivity_title);
 			buttonText = context.getResources().getString(R.string.dialog_no_connectivity_button);
 			message = context.getResources().getString(R.string.dialog_no_connectivity_message);
@@ -211,16 +227,7 @@
 				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 				if (networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
 					messageView.setText(context.getResources().getString(R.string.dialog_store_update_message_wifi));
-						// The textViewWifiSettings view serves as the extra link for ids 8, 10 and
-						// 11, each with its own text and action.
-						final TextView wifiSettings = dialog.findViewById(R.id.textViewWifiSettings);
-						wifiSettings.setVisibility(View.VISIBLE);
-						wifiSettings.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DialogHelper.this.context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-							}
-						});
+					showWifiSettingsLink();
 				}
 			}
 
